The two-choice confirm box cannot be answered "no" from the keypad or joystick except through the right soft key. Fire (or key 5) always runs the left choice, left and right do nothing, and the box gives no sign of which button OK will pick. On devices without touch, or where the soft keys are awkward or mapped oddly, a player can only ever say yes with the main key. The box should let left and right pick the answer, show the picked button clearly, and have OK run that one. Yes stays picked by default, and the soft keys and taps keep working as now.

The confirm box's input runs in updateMessage, in the branch taken when messageText is null. There yes is true for pressed[5], the left soft key, or a click inside the left half of the button strip. no is true only when yes is not, and then for the right soft key or a click in the right half. The keys with index 4 and 6 are never read in this branch. Those are what keyIndex gives for the LEFT and RIGHT game actions and for the digit keys 4 and 6. So from the keypad the only route to no is KEY_RIGHT_SOFT.

The painting in paintMessage matches that. Both labels, the yes label at a quarter of the box width and the no label at three quarters, are drawn in the same 0xFFE070. Nothing marks a selection because there is none. Compare the popup menu, which probably keeps a highlighted row the keys move. The confirm box is the one keypad-driven control here with a fixed answer on fire.

What I want is a small focus state for the two buttons. A new private static int, confirmFocus, holds 0 for the left button and 1 for the right. showConfirm sets it to 0, so every new question starts on yes. In updateMessage, pressed[4] moves the focus to 0 and pressed[6] moves it to 1. Fire then answers the focused button. The left soft key still always means yes and the right soft key still always means no. Taps still go by which half of the strip they land in and ignore the focus. Every existing route behaves as before, and the keypad gains a way to say no.

I set the focus to a fixed value rather than toggling it on any left or right press. With two buttons side by side, left should land on the left button and right on the right one, and pressing the same direction twice should not flip back. I considered moving the focus with the pointer as well. A tap already picks a button outright, and the whole box closes on it, so a touch focus would never be seen. I also considered mapping the up and down keys. The buttons sit in one row, and up or down moving sideways would be odd.

The key handling goes before the yes and no tests in the same frame. If a frame carries both a right press and fire, the focus moves first and fire answers no. That is the order a player would press them in when they arrive together. Moving the focus never closes the box. Neither yes nor no comes out true, and the clearKeyPressed at the end of updateMessage consumes the direction key, so nothing behind the box sees it.

Two examples show the difference. Take a confirm box open with focus on yes. The player presses right in one frame and fire in the next. Today the right press is ignored in the first frame, and in the second pressed[5] makes yes true and confirmYes.press() runs. With the new lines the first frame sets confirmFocus to 1 and leaves the box open. In the second frame pressed[5] with focus 1 makes no true, so confirmNo.press() runs, or the box just closes when no is null. The second example is fire alone on a fresh box. The focus is 0 from showConfirm, so yes runs exactly as today, and callers that rely on fire accepting keep working.

Painting has to show the focus, or the new state is invisible. In the confirm branch of paintMessage I fill a slightly lighter rectangle, 0x405080, behind the focused half of the button strip. It is inset by 4 pixels on each side and sits inside the 26-pixel strip at buttonY. The focused label is drawn in the existing 0xFFE070 and the other in a dim 0xA0A0A0. The message box's single OK keeps its colour and layout, because its branch does not change. The rectangle uses box[2] / 2, the same half width that the hit tests in updateMessage use, so the highlight covers the area a tap on that button would hit.

There are a few edge cases. closeMenu clears the confirm state, and it now also resets confirmFocus to 0, so no stale focus survives there. showConfirm resets it anyway, but keeping the two in step is cheaper than thinking about it. showMessage does not touch the focus. The message branch never reads it, and the next showConfirm sets it. When a choice's press() opens a new confirm box, showConfirm runs inside press(), after the old state was cleared. The new box starts on yes, which is right.

The doc comment on showConfirm currently says that OK runs yes. That becomes false, so it changes to say that OK runs the highlighted button, that left and right move the highlight, and that yes is highlighted first. The soft key and tap wording stays. No public name changes. The buttons' labels still come from confirmYes.label and confirmNo.label with the same Strings fallbacks. NetworkManager's call to closeMenu gets the same result plus the reset focus.

A test should open a confirm box and feed a fire press, then check that yes runs. It should feed right and then fire, and check that no runs and the box closes. It should feed right, left and then fire, and check that yes runs. It should check that a direction press alone leaves the box open. Finally it should check that a second showConfirm after a right press starts on yes again.

@@ -103,6 +103,8 @@
     private static MenuItem confirmNo;
     /** The action the message box's OK runs, or null for a plain message. */
     private static MenuItem messageAction;
+    /** The confirm button that OK (fire) picks: 0 the left (yes) one, 1 the right (no) one. */
+    private static int confirmFocus;
 
     /** Held by the frame loop, the painting and the network reader while each touches the game's data. */
     static final Object lock = new Object();
@@ -325,13 +327,16 @@
     }
 
     /**
-     * Shows a question with two choices: the left soft key, OK or a tap on the left button runs yes;
+     * Shows a question with two choices: the left soft key or a tap on the left button runs yes;
      * the right soft key or a tap on the right button runs no (or just closes when no is null).
+     * Left and right move the highlight between the two buttons, and OK runs the highlighted one;
+     * yes is highlighted first.
      */
     public static void showConfirm(String text, MenuItem yes, MenuItem no) {
         popupMenu.hide();
         messageText = null;
         confirmText = text;
+        confirmFocus = 0;
         confirmYes = yes;
         confirmNo = no;
     }
@@ -344,6 +349,7 @@
         confirmText = null;
         confirmYes = null;
         confirmNo = null;
+        confirmFocus = 0;
         clearKeys();
         clearTouch();
     }
@@ -376,9 +382,15 @@
                 }
             }
         } else {
-            boolean yes = pressed[5] || pressed[KEY_LEFT_SOFT]
+            // Left and right only move the highlight; OK then runs the highlighted button.
+            if (pressed[4]) {
+                confirmFocus = 0;
+            } else if (pressed[6]) {
+                confirmFocus = 1;
+            }
+            boolean yes = (pressed[5] && confirmFocus == 0) || pressed[KEY_LEFT_SOFT]
                     || (isPointerClick && inRect(box[0], buttonY, box[2] / 2, 26));
-            boolean no = !yes && (pressed[KEY_RIGHT_SOFT]
+            boolean no = !yes && ((pressed[5] && confirmFocus == 1) || pressed[KEY_RIGHT_SOFT]
                     || (isPointerClick && inRect(box[0] + box[2] / 2, buttonY, box[2] / 2, 26)));
             if (yes || no) {
                 MenuItem choice = yes ? confirmYes : confirmNo;
@@ -609,7 +621,13 @@
         } else {
             String yes = confirmYes != null ? confirmYes.label : Strings.ok;
             String no = confirmNo != null ? confirmNo.label : Strings.cancel;
+            // The highlighted button, the one OK runs, gets a lighter backing and the bright label.
+            int half = box[2] / 2;
+            g.setColor(0x405080);
+            g.fillRect(box[0] + confirmFocus * half + 4, buttonY + 1, half - 8, 24);
+            g.setColor(confirmFocus == 0 ? 0xFFE070 : 0xA0A0A0);
             g.drawString(yes, box[0] + box[2] / 4, buttonY + 4, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(confirmFocus == 1 ? 0xFFE070 : 0xA0A0A0);
             g.drawString(no, box[0] + box[2] * 3 / 4, buttonY + 4, Graphics.TOP | Graphics.HCENTER);
         }
     }
